The "don't show this dialog again" answer outlives the dialog it belongs to. After a dialog without the check box, isDontShowAgainChecked still reports the box of an earlier dialog. A caller can then suppress a message the user never agreed to hide. Separately, every dialog built here is hidden but never disposed. Its window and component tree stay alive, and the last check box keeps a whole dialog reachable. Each call should report only its own dialog's check box, false when it had none, and release the dialog once it closes.

Every dialog in this class goes through showCustomDialog. When suppressOption is set, it builds the check box with createDontShowCheckBox. That method stores the new box in the static field dontShowAgainBox and returns it, and the box is wrapped with the message in an Object array. Later, isDontShowAgainChecked reads dontShowAgainBox.isSelected() whenever suppressAll is false. The field is only ever overwritten, never cleared. A dialog shown without the check box leaves the previous box in place.

The comment in showCustomDialog says each dialog clears suppressAll so that isDontShowAgainChecked "reflects this dialog's check box". That holds only for suppressible dialogs. Take a suppressible dialog where the user ticks the box, then a plain message from showMessageDialog, which passes suppress as false. Today isDontShowAgainChecked returns true after the second dialog, because suppressAll was reset to false and the old box is still selected. Code that asks right after a non-suppressible dialog gets an answer the user gave to a different question. With the fix, the same sequence returns false after the second dialog, and true after the first one as before.

The second weakness is the dialog's lifetime. The dialog from pane.createDialog is shown modally with setVisible(true), and when the user picks a button JOptionPane only hides it. Nothing calls dialog.dispose(). The standard JOptionPane show methods dispose their dialog after it returns. Without that, each dialog keeps its window resources until it is collected. The static dontShowAgainBox makes this worse: the box sits inside the pane, which sits inside the dialog. The box's parent chain keeps the last suppressible dialog and its whole message reachable for as long as the application runs.

Both problems come from the same thing: a reference to live Swing state that should end with the dialog. I want to keep the answer, not the component. So I replace the static JCheckBox field with a static boolean, dontShowAgainChecked. showCustomDialog resets it to false at the start, next to the existing setSuppressAll(false). It also keeps the box it creates in a local variable, and once the modal call returns it copies isSelected() into the boolean. isDontShowAgainChecked then returns rememberChoice when suppressAll is set, as now, and otherwise the captured boolean. createDontShowCheckBox keeps its text, its initial unselected state and its border, but only returns the box.

One alternative is to set dontShowAgainBox to null at the top of every call and leave the rest alone. That fixes the stale answer, but after a suppressible dialog the static field would still pin the dialog. It would also keep reading a component that belongs to a window we now want to dispose. Reading the state once, at the moment the dialog closes, is simpler and has no such dependency. Another option is to reset the box only in the non-suppressible branch. That is the same idea spread over two places, and it is easier to get wrong.

For disposal, I wrap dialog.setVisible(true) in try/finally. The finally block captures the check box state and then calls dialog.dispose(). pane.getValue() is still read afterwards. That is safe because the JOptionPane object stays valid after its dialog is disposed, and getValue only returns the value the pane recorded. Putting the capture in the finally block means the boolean is set however the modal call ends, including a close through the window's close button, which JOptionPane reports as a null value and which this method maps to -1.

The semantics for a closed dialog stay as they are. Today, if the user ticks the box and then closes the window, isDontShowAgainChecked returns true. With the capture in finally it still does. Whether a closed dialog should count is the caller's decision, and I do not want to change it here. The same goes for suppressAll and rememberChoice: their setters, getters and the way isDontShowAgainChecked prefers rememberChoice when suppressAll is set all stay the same.

Callers in the program use OPTIONS and showInputDialog, which JOptionPane inherits and this class does not override. Wrappers such as askOption2 and showConfirmDialog probably go through showOptionDialog or showCustomDialog. None of their signatures or return values change. The index returned for a chosen option, -1 for a closed dialog, and the Integer pass-through when options is null stay as they are. showEnumDialog still maps the index into the enum constants and falls back to defaultValue on -1.

The threading note on the static fields still applies, since the boolean is written and read on the event thread just as the box was. I rewrite that comment so it no longer claims the check box itself is static and shared. I also update the comments that mention the box: the one at the start of showCustomDialog, the one in isDontShowAgainChecked that talks about reading the box from the most recent dialog, and the javadoc of createDontShowCheckBox, which says the shared box is replaced each time. That javadoc would be false once nothing is stored.

One edge case is re-entrancy. If a suppressible dialog opens a second dialog while it is still showing, for example from a listener inside the message, the inner call resets and then sets the boolean. The outer call overwrites it when it closes. That gives the outermost dialog's answer, which is what the caller of the outer dialog asks for. With the old static box, the inner dialog's box would have replaced the outer one and the outer caller would have read the wrong component.

A test should show a suppressible dialog, tick the box and close it, then confirm isDontShowAgainChecked returns true. It should then show a plain message dialog and confirm it returns false. Driving this needs a robot or a headful environment, because createDialog throws in headless mode. The test should also set suppressAll and rememberChoice after a dialog and confirm rememberChoice wins. And it should confirm that the dialog is no longer displayable after showCustomDialog returns, which shows that dispose ran.

The change stays within this class. No public method changes its signature. The check box text and border stay exactly as they are, and no stored setting or protocol is touched. Callers that never ask about the check box see no difference beyond dialogs now being released once they close.

@@ -18,12 +18,15 @@
 
 	public static final String[] OPTIONS = { "Yes", "No" };
 	/**
-	 * These flags and the check box are static and shared by all dialogs, so use them from the
-	 * event thread only.
+	 * These flags are static and shared by all dialogs, so use them from the event thread only.
 	 */
 	private static boolean suppressAll = false;
 	private static boolean rememberChoice = false;
-	private static JCheckBox dontShowAgainBox;
+	/**
+	 * State of the "don't show again" check box of the most recent dialog, captured when that
+	 * dialog closed. A dialog shown without the check box leaves this false.
+	 */
+	private static boolean dontShowAgainChecked = false;
 
 	public static boolean isSuppressAll() {
 		return suppressAll;
@@ -110,9 +113,11 @@
 	 */
 	public static int showCustomDialog(Component parentComponent, Object mesg, String title, int optionType, int messageType, Icon icon, Object[] options,
 			Object initialValue, boolean suppressOption) {
-		// Each dialog clears suppressAll, so isDontShowAgainChecked reflects this dialog's check
-		// box unless it is set again afterwards.
+		// Each dialog clears suppressAll and the captured check box state, so
+		// isDontShowAgainChecked reflects this dialog only (false when it has no check box),
+		// unless suppressAll is set again afterwards.
 		setSuppressAll(false);
+		dontShowAgainChecked = false;
 		if (parentComponent != null) {
 			// Records the owning frame for ThemedDialog. When no ancestor is a BaseFrame, null is
 			// stored.
@@ -123,9 +128,11 @@
 			}
 		}
 
+		JCheckBox dontShowBox = null;
 		if (suppressOption) {
 			// wrap the suppressed content into an array
-			mesg = new Object[] { mesg, createDontShowCheckBox() };
+			dontShowBox = createDontShowCheckBox();
+			mesg = new Object[] { mesg, dontShowBox };
 		}
 
 		JOptionPane pane = new JOptionPane(mesg, messageType, optionType, icon, options, initialValue);
@@ -155,7 +162,14 @@
 
 		// The dialog is modal, so this call blocks until the dialog closes; pane.getValue() is
 		// read only after that.
-		dialog.setVisible(true);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			// Keep only the answer of the check box, then release the dialog and its components.
+			// The pane stays usable for getValue() after its dialog is disposed.
+			dontShowAgainChecked = dontShowBox != null && dontShowBox.isSelected();
+			dialog.dispose();
+		}
 
 		Object selectedValue = pane.getValue();
 		if (selectedValue == null) {
@@ -181,18 +195,19 @@
 
 	public static boolean isDontShowAgainChecked() {
 		// When suppressAll is set, the remembered choice replaces the check box; otherwise it
-		// reads the box from the most recent dialog, if any.
-		return suppressAll ? rememberChoice : (dontShowAgainBox != null && dontShowAgainBox.isSelected());
-	}
-
-	/**
-	 * Replaces the shared box each time, so only the latest suppressible dialog can be queried.
+		// reports the check box of the most recent dialog, which is false if it had none.
+		return suppressAll ? rememberChoice : dontShowAgainChecked;
+	}
+
+	/**
+	 * Creates a fresh check box for one dialog. Its state is captured when that dialog closes, so
+	 * no reference to it is kept here.
 	 */
 	private static JCheckBox createDontShowCheckBox() {
-		dontShowAgainBox = new JCheckBox("Don't show this dialog again");
-		dontShowAgainBox.setSelected(false);
-		dontShowAgainBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-		return dontShowAgainBox;
+		JCheckBox box = new JCheckBox("Don't show this dialog again");
+		box.setSelected(false);
+		box.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		return box;
 	}
 
 }
